The two-finger gesture code works out the same things in several places. The span between two pointers and their whole-pixel midpoint are written out inline when a second finger lands, again on every two-finger move, again when one of three fingers lifts, and once more in getDistance. The current span is also computed twice on each move. The copies already differ in shape. Any future change to how the midpoint is rounded or the span is measured has to be made in every copy and kept identical by hand. The zoom, pan and baseline behaviour must stay exactly as it is today.

The class tracks two baselines for a pinch: startDistance, the span between two fingers, and lastMidPoint, their midpoint truncated to whole pixels. These baselines are set when a second finger goes down. Each two-finger move reports a step against them and then advances them. They are re-seeded from the surviving pair when one of three fingers lifts. That gives three places that establish or advance the baselines, and a fourth place, getDistance, that measures a span.

Each place does the arithmetic inline, in its own style. The ACTION_POINTER_DOWN branch builds two throwaway Points, p0 and p1, from the truncated coordinates of pointers 0 and 1 and averages their fields. The ACTION_MOVE branch does the same with finger0 and finger1. resetTwoTouchBaselines casts each coordinate inline and averages in one expression. For the span, getDistance and resetTwoTouchBaselines each hold their own copy of the float dx, float dy and Math.sqrt sequence, one for pointers 0 and 1 and one for an arbitrary pair a and b.

There is also a redundant computation in handleTwoTouch. The method opens with currentDistance = getDistance(event). The ACTION_MOVE branch then repeats that exact assignment against the same event before using it. The second call cannot produce a different value, so it is noise that suggests the first one is not trusted.

The ACTION_POINTER_DOWN branch has a similar redundancy. It sets startDistance through getDistance(event), which guards on getPointerCount() == 2. onTouchEvent only calls handleTwoTouch when the count is exactly 2, so the guard always passes there. The value is simply the span of pointers 0 and 1.

My plan is to give the pair arithmetic one home. One private static helper will return the span between pointers a and b. Another will return their whole-pixel midpoint as a Point. A third private method will set both baselines from a given pair. The pointer-down branch becomes a call to that method with 0 and 1. resetTwoTouchBaselines keeps its index selection and hands a and b to the same method. The move branch takes its midpoint from the midpoint helper and drops the duplicate currentDistance assignment. getDistance keeps its signature and its pointer-count guard, returns 0 when the guard fails, and otherwise delegates to the span helper with 0 and 1.

I am keeping getDistance rather than folding it away. It is package-private, so something else in the package may probably call it, and its documented contract is still correct. The baseline setter covers exactly the pairs of assignments that appear twice today. The move branch does not use it, because there the new baselines come from values already computed for the step (currentDistance and midPoint). Calling the setter would measure the span again for no gain.

Another option would be one general helper that takes the event and returns both span and midpoint together. Java has no lightweight pair type here, and a small holder class would add more ceremony than it removes. Two small helpers that each return one value read more naturally beside the existing fields.

The behaviour has to stay bit-for-bit identical, so I am careful with numeric types. Every midpoint copy today truncates each coordinate to int before summing and then uses integer division by 2. The helper does the same: it casts getX(a) and getX(b) to int separately, adds them, and divides by 2, and likewise for y. For example, take a pointer-down with pointer 0 at (100.7, 200.2) and pointer 1 at (301.4, 400.9). Today p0 is (100, 200) and p1 is (301, 400), so lastMidPoint is (401 / 2, 600 / 2) = (200, 300). The helper gives (200, 300) as well, because it truncates before adding. A version that added the floats first would give (201, 300), which is why the cast order matters.

For the span, both copies today subtract in float, square and add in float, and pass the float sum to Math.sqrt, which widens it to double. The helper keeps float locals and the same expression, so the rounding is unchanged. For the points above, dx and dy are both about -200.7. The span is the square root of twice about 40280.5, roughly 283.8, before and after.

For a three-finger lift, the index mapping in resetTwoTouchBaselines stays as it is: up 0 keeps 1 and 2, up 1 keeps 0 and 2, up 2 keeps 0 and 1. Take a lift of index 1 with pointer 0 at (10, 10) and pointer 2 at (50, 40). Today startDistance becomes the square root of 1600 + 900, which is 50, and lastMidPoint becomes (30, 25). With the shared setter, a is 0 and b is 2, the span helper returns 50 and the midpoint helper returns (30, 25). The baselines come out identical.

I also want to confirm the move step itself is unchanged. Say the width is 1000, startDistance is 200, and the move event's span is 300. currentDistance is 300 from the assignment at the top of handleTwoTouch, ds is 100 and then 150 after the 1.5 factor, and s is 0.15. These match the existing comment, which stays true because the top assignment still provides the value. The pan deltas still subtract lastMidPoint from a midpoint built the same way, and both baselines still advance afterwards. The ACTION_POINTER_UP path with two pointers still falls to the default branch after updating currentDistance, and listener calls keep their order.

Nothing outside the class has to change. getDistance, PinchListener and the public listener field keep their names and signatures. The new helpers are private, so no caller can see them. The file's header comment and the comments in the move branch describe behaviour rather than structure and remain accurate. A focused test would pin down three things. First, pointer-down midpoints truncate per coordinate, as in the (200, 300) case above. Second, a three-finger lift re-seeds from the right pair for each lifting index 0, 1 and 2. Third, getDistance still returns 0 for one or three pointers and the float-rounded span for two.

@@ -35,21 +35,16 @@
         currentDistance = getDistance(event);
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_POINTER_DOWN:
-                startDistance = getDistance(event);
-                Point p0 = new Point((int)event.getX(0), (int)event.getY(0));
-                Point p1 = new Point((int)event.getX(1), (int)event.getY(1));
-                lastMidPoint = new Point((p0.x + p1.x) / 2, (p0.y + p1.y) / 2);
+                setBaselines(event, 0, 1);
                 listener.onPinchStart();
                 break;
             case MotionEvent.ACTION_MOVE:
-                currentDistance = getDistance(event);
+                // currentDistance already holds this event's span from the top of the method.
                 double ds = currentDistance - startDistance;
                 // The zoom step is the span change times 1.5, divided by the layout width; e.g.
                 // width 1000 and a span going from 200 to 300 give ds 150 and s 0.15.
                 ds *= 1.5;
-                Point finger0 = new Point((int)event.getX(0), (int)event.getY(0));
-                Point finger1 = new Point((int)event.getX(1), (int)event.getY(1));
-                Point midPoint = new Point((finger0.x + finger1.x) / 2, (finger0.y + finger1.y) / 2);
+                Point midPoint = midPointOf(event, 0, 1);
                 float s = (float)(ds / getWidth());
                 // Midpoints are whole pixels, so the pan steps are integer deltas.
                 float transx = midPoint.x - lastMidPoint.x;
@@ -77,10 +72,31 @@
         // 2, up 2 keeps 0 and 1.
         int a = up == 0 ? 1 : 0;
         int b = up == 2 ? 1 : 2;
+        setBaselines(event, a, b);
+    }
+
+    /**
+     * Sets both baselines from pointers a and b: their span and their whole-pixel midpoint.
+     */
+    private void setBaselines(MotionEvent event, int a, int b) {
+        startDistance = spanOf(event, a, b);
+        lastMidPoint = midPointOf(event, a, b);
+    }
+
+    /**
+     * Span between pointers a and b, with the differences squared and summed in float.
+     */
+    private static double spanOf(MotionEvent event, int a, int b) {
         float x = event.getX(a) - event.getX(b);
         float y = event.getY(a) - event.getY(b);
-        startDistance = Math.sqrt(x*x + y*y);
-        lastMidPoint = new Point(((int)event.getX(a) + (int)event.getX(b)) / 2,
+        return Math.sqrt(x*x + y*y);
+    }
+
+    /**
+     * Midpoint of pointers a and b; each coordinate is truncated to int before averaging.
+     */
+    private static Point midPointOf(MotionEvent event, int a, int b) {
+        return new Point(((int)event.getX(a) + (int)event.getX(b)) / 2,
                 ((int)event.getY(a) + (int)event.getY(b)) / 2);
     }
 
@@ -88,14 +104,10 @@
      * Span between pointers 0 and 1, or 0 when the event does not carry exactly two pointers.
      */
     double getDistance(MotionEvent event) {
-        double distance = 0;
-        if (event.getPointerCount() == 2){
-            float x = event.getX(0) - event.getX(1);
-            float y = event.getY(0) - event.getY(1);
-            distance = Math.sqrt(x*x + y*y);
+        if (event.getPointerCount() != 2) {
+            return 0;
         }
-
-        return distance;
+        return spanOf(event, 0, 1);
     }
 
     @Override
